The shop detail screen shows the shop's telephone number only as plain text. To call the shop, a user has to copy or retype the number into the dialer, which is awkward on a phone. The number should be tappable and open the system dialer with it pre-filled, without placing the call until the user confirms it. Numbers often carry dashes or spaces, or list several numbers in one field, so the dialer should get a clean first number. An empty or missing number must not react to taps.

Today the activity looks up `phoneText` in `init()` and, once the detail request succeeds, fills it in `uiSuccess` with `bean.detail.telephone`. Nothing else touches that view. There is no click handling and no link to the dialer. The only interactive handler in the class is `onClickAdd`, which sends the poi data on to the map screen. For a screen whose whole job is showing a shop's contact details, the phone number is the detail a user is most likely to act on, and right now they cannot act on it.

I want the lightest possible path to a call. That means `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the call itself to the user. It also needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would dial straight away, but it needs a runtime permission and takes the final decision away from the user, which is wrong for a number they have not looked at yet.

For hooking up the tap, the class already hints at one approach: `onClickAdd(View)` has the signature of a handler wired through the layout's onClick attribute. I add a public `onClickPhone(View view)` in the same style, so the layout could reference it later. I do not want the feature to depend on a layout change, though, so `init()` also attaches a plain `View.OnClickListener` to `phoneText` that forwards to `onClickPhone`. Setting that listener makes the view clickable, so I reset `setClickable(false)` right after it. The view only becomes clickable again once a usable number has arrived.

The text from the server is free-form, and that needs care. Shop numbers are commonly written like "0755-8888 6666", sometimes with a leading "+86", and sometimes with two numbers in one field separated by "/", a comma, or the full-width "，" and "、" used in Chinese text. A `tel:` URI containing several numbers or odd punctuation produces unpredictable dialer behaviour. So a private helper `getDialNumber` splits the field on those list separators (`[,，;；/、|]+`). It takes the first part that contains any digit and keeps only digits, plus a leading "+". I deliberately do not split on spaces, because "010 1234 5678" is one number written in groups, not three numbers. Dashes and spaces inside a part are dropped, which the dialer accepts.

Two examples show the effect. For "0755-8888 6666/13800138000", the present code only shows the text and tapping does nothing. With the new lines the split gives "0755-8888 6666" and "13800138000". The first part has digits, so the dialer opens with "075588886666". For "+86 10 1234 5678" the result is "+861012345678", because the plus is kept only while the builder is still empty. A plus further inside a number would be dropped. For a leading separator such as ",123", the first part is empty and has no digit, so the loop moves on and returns "123". For an empty or null telephone, `TextUtils.isEmpty` short-circuits and returns "".

In `uiSuccess`, after setting the text, I call `phoneText.setClickable(!TextUtils.isEmpty(getDialNumber(bean.detail.telephone)))`. A field with no digits at all, such as a placeholder word, then stays a normal, non-interactive label. I choose `setClickable` over `setEnabled` on purpose. Disabling a TextView can grey out its text through the default colour state list, and that would visibly change how existing shops without a dialable number look. Clickable only affects touch handling.

`onClickPhone` checks the same conditions again rather than trusting the view state. It returns early if `bean` or `bean.detail` is still null, which can happen if the handler is ever reached through the layout before the request completes. It also returns if the cleaned number is empty. Before `startActivity`, it checks `intent.resolveActivity(getPackageManager())`. Tablets and some restricted devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. In that case a tap simply does nothing, which matches the current behaviour.

Nothing a caller of this activity relies on changes. The extras read in `onCreate` stay the same, and so do the request sent by `cxzPoiDetail`, the extras `onClickAdd` puts on the intent to the map screen, and the texts shown in every field. The list and map search screens start this activity as before and keep working unchanged. The only new visible behaviour is that a phone number with digits reacts to a tap. The new imports are `android.net.Uri` for the `tel:` URI and `android.text.TextUtils` for the emptiness checks, both platform classes.

A test should pin down `getDialNumber` on the cases above: a dashed number with a slash-separated second number, a number with a country prefix and spaces, full-width separators, a leading separator, a digit-free placeholder, and null. It should also check that `phoneText` is not clickable before the response arrives and after a response with an empty telephone. After a response with a real number it should be clickable, and a tap should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. An instrumentation test with intent capture would cover that last part.

I add a short comment on each new method, in the file's existing style of Chinese block comments. One notes that only the dial screen opens and the user confirms the call. The other notes that only the first number is taken and extra characters are removed. No existing comment becomes false.

@@ -1,7 +1,9 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
 		detial=(TextView) findView(R.id.detial);
 		shuoMing=(TextView) findView(R.id.shuoMing);
 		phoneText=(TextView) findView(R.id.phoneText);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickPhone(v);
+			}
+		});
+		phoneText.setClickable(false);
 	}
 	PoiSearchDistanceBean.PoiData poiData;
 	public void cxzPoiDetail(String poiId,String vendorId){
@@ -72,7 +81,48 @@
 		serviceTime.setText(bean.detail.serviceTimeStart+"-"+bean.detail.serviceTimeEnd);
 		detial.setText(bean.detail.detail);
 		phoneText.setText(bean.detail.telephone);
+		phoneText.setClickable(!TextUtils.isEmpty(getDialNumber(bean.detail.telephone)));
 		ImageLoader.getInstance().displayImage(bean.detail.poiImg.equals("")?iconUrl:bean.detail.poiImg, icon,ShopDetialActivity.options);
+	}
+	
+	/**拨打商店电话，只打开拨号界面，由用户确认后再拨出*****/
+	public void onClickPhone(View view){
+		if (bean == null || bean.detail == null) {
+			return;
+		}
+		String number = getDialNumber(bean.detail.telephone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**取第一个号码，去掉号码之外的字符*****/
+	private String getDialNumber(String telephone){
+		if (TextUtils.isEmpty(telephone)) {
+			return "";
+		}
+		String[] parts = telephone.split("[,，;；/、|]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (hasDigit) {
+				return sb.toString();
+			}
+		}
+		return "";
 	}
 	
 	public void onClickAdd(View view){
